The shared test helpers make two bad cases hard to diagnose. With no alarm pending, the timer tests die with a bare null-pointer failure. An alarm armed without a TimerType reads as 0, the same as "nothing armed". Both cases should fail at once with a message that says what went wrong.

Today fireAlarm passes the result of peekNextScheduledAlarm straight to fireAlarm and hands the intent from getNextStartedService straight to buildService. Several tests rely on a setter having armed an alarm before that call. If a setter stops arming one, or the alarm starts no service, the test ends in a NullPointerException deep inside Robolectric. The trace does not say which of the two steps came up empty.

timerTypeArmedBy has a similar gap. It returns 0 when no alarm was armed. It also returns 0 when an alarm was armed but its saved intent has no "TimerType" extra, because that is the fallback of getIntExtra. So a receiver that arms an untyped alarm on a connected Wi-Fi broadcast would pass the final assertEquals(0, ...) in broadcastsRearmTheMatchingAlarm. That check is meant to prove nothing was armed.

I keep both helpers' signatures and results as they are and add checks inside them with assertTrue, which the file already imports. Using assertTrue with a message rather than assertNotNull avoids a new import. fireAlarm checks that an alarm is pending and that firing it started a service. timerTypeArmedBy still returns 0 for a null alarm, so its comment "0 means nothing was armed" stays true. When an alarm is armed, it asserts that the saved intent has the "TimerType" extra before reading it.

Take the connected-Wi-Fi case. If the receiver armed an alarm without the extra, the present helper returns 0 and the assert passes. With the new lines it fails with "the armed alarm carries no TimerType". If wifiTimerTurnsIdleWifiOff ran with no alarm pending, the present helper throws an NPE inside fireAlarm. The new one fails with "no alarm is pending". I do not assert which component the started intent names. The PendingIntent is probably explicit, but that still has to be checked, and the null check is enough to catch the missing-service case.

@@ -67,10 +67,15 @@
 
     /** Fires the pending alarm and runs the service that its PendingIntent starts. */
     private void fireAlarm() {
+        ShadowAlarmManager.ScheduledAlarm pending = alarms.peekNextScheduledAlarm();
+        // Without a pending alarm there is nothing to fire, so the test stops here with a message
+        // rather than with a NullPointerException inside Robolectric.
+        assertTrue("no alarm is pending", pending != null);
         // Robolectric only records the service that the alarm's PendingIntent starts, so the next
         // line takes that intent and runs TimerService by hand.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(pending);
         Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("the alarm started no service", started != null);
         // Calling startCommand(0, 1) delivers the intent as a first start with no flags.
         Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1);
     }
@@ -148,7 +153,13 @@
         // getNextScheduledAlarm also removes the alarm it returns, so each call sees only what
         // this broadcast armed, and 0 means nothing was armed.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        return alarm == null ? 0 : shadowOf(alarm.operation).getSavedIntent().getIntExtra("TimerType", 0);
+        if (alarm == null) {
+            return 0;
+        }
+        Intent armed = shadowOf(alarm.operation).getSavedIntent();
+        // An armed alarm without a TimerType would otherwise read as 0, the same as no alarm.
+        assertTrue("the armed alarm carries no TimerType", armed.hasExtra("TimerType"));
+        return armed.getIntExtra("TimerType", 0);
     }
 
     @Test
